When a numeric field with a fixed picture that has no 'Z' but does have a decimal point (such as 999.99) loses focus, the zero-padding ignores that point. The value is padded as if it were one run of digits, so the integer and decimal digits no longer line up with the mask. Both parts should be padded to the picture's own digit counts, for example 1.5 becoming 001.50.

On focus loss, a NUMERIC field with fillWithZeroes set takes getNumericText(), left-pads it with "0" to numericLength(), and passes the result to gx.format. numericLength() counts every numeric picture character in the whole picture. getNumericText() keeps the '.' that sits at a separator position. So for a decimal picture the count it is padded to leaves no room for the point, and all the zeros go on the left. Take picture "999.99": numericLength() is 5, and text whose numeric content is "1.5" becomes padl("1.5",5,"0") = "001.5". The point happens to line up at index 3, but the last decimal position gets no digit. If the content comes back as "42.", it becomes "0042.", and the point lands at index 4 instead of 3. The decimal digits are never padded on the right, and the integer width is off whenever the decimal part is not exactly one digit short.

The fix is to pad each side of the decimal point separately. I take the picture's '.' index and count numeric picture characters before and after it. I split the numeric text at its own '.', left-pad the integer part to the leading count, right-pad the decimal part to the trailing count, and rejoin them with '.'. For "1.5" on "999.99" this gives "001.50", and for "42." it gives "042.00". The string then has exactly the picture's layout, and gx.format should probably pass it through unchanged. A picture with no '.' takes the same path as today, padl to numericLength(), so integer pictures keep their current result: "42" with five numeric positions still gives "00042".

I considered changing numericLength() itself, but getValueString(long) also relies on it for its own padding. Changing what it counts would alter that path, which this problem does not touch. So the logic goes into a separate private helper next to numericLength(). It reuses inCharList and numericPictureChars the same way numericLength() does, and calls GXutil.padl and GXutil.padr, which the class already uses. The comment above the focus-lost branch currently describes only whole-number padding, so it needs to cover the decimal case too.

Edge cases: blank text gives "0" from getNumericText(), so on "999.99" it becomes "000.00". Content with nothing before the point, like ".5", pads an empty integer part to "000" and gives "000.50". A picture that ends in '.' has no trailing digits, so the decimal part pads to nothing and the result ends in the point. A leading minus sign still gets zeros placed before it, the same as under the current padding, and I leave that alone. An integer part longer than its slot is handed to padl as before.

A test should build a field with picture "999.99" and type NUMERIC, set the text to "  1.5 ", call formatOnFocusLost, and expect "001.50". A second case should check that an integer picture such as "99999" still turns "   42" into "00042".

@@ -136,8 +136,9 @@
 	    {
 	    	// Pads the digits to the count of numeric picture characters with leading zeros and
 	    	// reapplies the mask; with 5 numeric positions, "42" becomes "00042" before
-	    	// formatting.
-	    	editBox.setText(gx.format(GXutil.padl(getNumericText(),numericLength(),"0")));
+	    	// formatting. A picture with a decimal point pads each side to its own digit count,
+	    	// so "1.5" on "999.99" becomes "001.50".
+	    	editBox.setText(gx.format(padNumericText(getNumericText())));
 	    }
 	}
 
@@ -530,6 +531,35 @@
 		return count;
 	}
 
+	private String padNumericText(String text)
+	{
+		int point = picture.indexOf('.');
+		if (point == -1)
+		{
+			return GXutil.padl(text, numericLength(), "0");
+		}
+
+		// Digits before the picture's point are padded on the left, digits after it on the
+		// right, so the point lands on the picture's own position.
+		int intDigits = 0;
+		int decDigits = 0;
+		for (int i=0; i < picture.length(); i++)
+		{
+			if (inCharList(picture.charAt(i),numericPictureChars))
+			{
+				if (i < point)
+					intDigits++;
+				else
+					decDigits++;
+			}
+		}
+
+		int dot = text.indexOf('.');
+		String intPart = (dot == -1)? text : text.substring(0, dot);
+		String decPart = (dot == -1)? "" : text.substring(dot + 1);
+		return GXutil.padl(intPart, intDigits, "0") + "." + GXutil.padr(decPart, decDigits, "0");
+	}
+
 	public String getValueString(double value)
 	{
 		if (value == 0)
